The callback class repeats the same skip test, and the same long argument lists for plain labels and small action icons, in almost every branch. Several ids carry exact copies of one branch: move-up, move-down, edit and delete each appear three times. A comment in the class already warns that changing one copy leaves its twins behind.

Rework the branches so that each shared piece of behaviour is written once and ids that draw the same thing share one body. No id may change what it draws, when it skips, or what it returns.

Every branch from 3 onward starts the same way. It casts obj to UiComposer and tests whether the low two bits of the Number flags equal 2 while the composer is skipping. If so it calls skipToGroupEnd, and otherwise it draws. That is three lines of control flow plus an else, copied into twenty-seven branches. The label branches (3, 5, 7, 9, 13, 14 and 26) also repeat the same seventeen-argument Texts.text call. In each one only the string differs: null for the modifier and style, 6, 0 and 131070 at the end. The action-icon branches repeat StatusIconKt.StatusIcon with a null modifier, 0L, 48 and 12, and only the icon and description change.

The worst of it is the twins. The comment in case 17 says it outright: 17, 23 and 28 are identical, 18, 24 and the default are identical, 19, 21 and 25 are identical, and 20, 22 and 27 are identical. It adds that changing one leaves the others as they were. So if the move-up icon ever gets a new description or icon source, three separate bodies must be found and changed in step. Nothing in the structure makes sure that happens. This is a structural weakness of the class itself, not a cosmetic one.

I want three small private static helpers next to the constructor. The first, skipGroup, takes the composer and the raw flags object. It runs exactly the existing test in the existing order: cast to Number, intValue, mask with 3, compare with 2, and only then ask isSkipping. If both hold it calls skipToGroupEnd and returns true. Otherwise it returns false. The second, label, draws a string with the same Texts.text arguments every plain label uses today. The third, actionIcon, draws an icon with a description, or null, through StatusIcon with the argument tail 48 and 12.

With skipGroup in place, each branch's guard becomes a single "if not skipped, draw" block. The old else line and the skipToGroupEnd line go away. The drawing body keeps its indentation and closing brace, so the large icon-building blocks in cases 4, 8, 11 and 12 are left alone. Only their opening guard changes. The cached-icon logic, with its null checks on ComposerUpdater.tuneIcon, ComposerUpdater.searchIcon, ScaffoldUtils.closeIcon and ArrowIcons.arrowBack, stays exactly where it is.

For the twins I use stacked case labels. Case 17, case 23 and case 28 become one group with one body, and the same goes for the edit and delete groups. The move-down group becomes case 18, case 24 and default together at the end of the switch. Java allows default to share a statement group with ordinary labels. The order of the groups inside the switch does not affect which body a given id reaches.

One local declaration per group is enough, and every local name in the switch is already unique. The new group names (composerMoveUp, composerEdit, composerDelete, composerMoveDown) therefore clash with nothing, even though switch locals share one scope.

I considered a lookup table from id to label text or icon supplier. It would fold the label branches even further. But the icons come from method calls such as UiComponents.moveUpIcon() and CloseableUtils.editIcon(), which run today only on the non-skipping path. A table of eagerly computed values would change when they are called, and a table of suppliers would add machinery this class has never used. Plain helpers plus shared case labels keep each branch readable as a single line of intent. They also leave the rest of the switch in the style it already has.

I also keep cases 4 and 6 drawing with the full StatusIcon call. They pass the modifier built from companion and 18.0F, with 432 and 8 at the end. That is a different shape from actionIcon, and the comment above the switch ties companion to branches 4, 6 and 10. Routing them through actionIcon would quietly drop the modifier.

Cases 8, 11 and 12 end with exactly actionIcon's argument shape. Case 8 passes a null description, and cases 11 and 12 pass their text. So those draw calls can use the helper without any difference. The case 8 comment saying it is drawn with a null description and no modifier stays true.

Evaluation order is the subtle point. Today a cast failure on obj surfaces as a ClassCastException when the branch's composer local is assigned, before the flags are read. I keep that local assignment in every branch, so that still happens first. A non-Number obj2 then fails in the same Number cast inside skipGroup, and isSkipping is still reached only after the bit test passes, because && short-circuits just as it does now.

For the icon groups, the icon-fetching call sits inside the not-skipped block as an argument to actionIcon. So UiComponents.moveUpIcon() and the others are still never called on the skip path.

Comments need care. The long explanation of the skip test in case 3 moves onto skipGroup's doc comment, since it now describes the helper that every branch uses. The remark about null modifier and style positions that branch 10 fills in moves onto label. The switchId doc says ids 0 to 28 have their own cases and anything else runs the default move-down branch. It must now say that 18 and 24 share the branch the unlisted ids reach. The case 17 comment becomes a note on the shared groups. Case 5's "identical except for the label" and case 15's comparison with branch 1 still hold, so they stay.

Here are two concrete walks. A ComposeLambda(23) invoked with a composer and Integer 0 masks to 0, so nothing is skipped. Today it reaches case 23 and draws UiComponents.moveUpIcon() with "上移". Under the new switch, 23 lands in the shared group with 17 and 28, skipGroup returns false, and actionIcon draws the same icon with the same description and the same 48 and 12. The same instance given 6 and a composer that is skipping masks to 2. Today that calls skipToGroupEnd and returns unit, and afterwards skipGroup does that and returns true, so the block is skipped and unit is returned. A ComposeLambda(29) given 3 masks to 3 and draws the move-down icon both before and after.

Branches 0, 1 and 2 keep their own code. Branches 0 and 1 make no skip check and pass updateChangedFlags(1), and branch 2 joins strings. Folding them into skipGroup would change behaviour, so they stay as they are.

A test should pin down four things. Every id from 0 to 28, plus 29 and a negative id, returns the same value as before: the String from 2 and unit elsewhere. For flags 2 with a skipping composer, every branch from 3 on calls skipToGroupEnd and draws nothing. For flags 0, ids 17, 23 and 28 all request the move-up icon with "上移", and 18, 24 and 29 all request the move-down icon with "下移". Branch 10 still uses the consumed style and hint color rather than label's nulls.

@@ -14,13 +14,42 @@
  */
 public final class ComposeLambda implements TwoArgFunction {
     /**
-     * Fixed at construction. Ids 0 to 28 have their own cases, and any other value, including 29
-     * or a negative number, runs the default move-down-icon branch.
+     * Fixed at construction. Ids 0 to 28 each select a case label, and any other value, including
+     * 29 or a negative number, runs the move-down-icon branch that ids 18 and 24 share.
      */
     public final int switchId;
 
     public ComposeLambda(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * The skip test that guards every branch from 3 on. Skips only when both conditions hold:
+     * flags of 2 or 6 give low bits 2 and skip if the composer is skipping, while flags of 0 or 3
+     * always draw. Returns true after moving the composer to its group end, so the caller draws
+     * nothing.
+     */
+    private static boolean skipGroup(UiComposer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain text label, with null in the modifier and style positions that branch 10
+     * fills in.
+     */
+    private static void label(String text, UiComposer composer) {
+        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws an icon with the given description, or null, and no modifier.
+     */
+    private static void actionIcon(VectorIcon icon, String description, UiComposer composer) {
+        StatusIconKt.StatusIcon(icon, description, null, 0L, composer, 48, 12);
     }
 
     @Override
@@ -53,22 +82,15 @@
                 return text.length() == 0 ? element.toString() : text + ", " + element;
             case 3:
                 UiComposer composerBlacklist = (UiComposer) obj;
-                // Skips only when both conditions hold. Flags of 2 or 6 give low bits 2 and skip
-                // if the composer is skipping, while flags of 0 or 3 always draw. The same test
-                // guards every later branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerBlacklist.isSkipping()) {
-                    composerBlacklist.skipToGroupEnd();
-                } else {
-                    // Draws the blacklist-mode label, with null in the modifier and style
-                    // positions that branch 10 fills in.
-                    Texts.text("黑名单模式", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerBlacklist, 6, 0, 131070);
+                // skipGroup holds the skip test that guards this and every later branch.
+                if (!skipGroup(composerBlacklist, obj2)) {
+                    // Draws the blacklist-mode label.
+                    label("黑名单模式", composerBlacklist);
                 }
                 return unit;
             case 4:
                 UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer3, obj2)) {
                     // Build the icon once and cache it
                     VectorIcon tuneIcon = ComposerUpdater.tuneIcon;
                     // The cache is a static field on ComposerUpdater shared by all instances, so
@@ -154,18 +176,14 @@
                 return unit;
             case 5:
                 UiComposer composerWhitelist = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerWhitelist.isSkipping()) {
-                    composerWhitelist.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composerWhitelist, obj2)) {
                     // Whitelist counterpart of branch 3, identical except for the label.
-                    Texts.text("白名单模式", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerWhitelist, 6, 0, 131070);
+                    label("白名单模式", composerWhitelist);
                 }
                 return unit;
             case 6:
                 UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer4, obj2)) {
                     // Unlike branches 4, 8, 11 and 12, the icon comes ready-made from
                     // ModeIcons.listModeIcon(), so nothing is built or cached in this class.
                     StatusIconKt.StatusIcon(ModeIcons.listModeIcon(), null, androidx.compose.foundation.layout.b.h(companion, 18.0F), 0L, composer4, 432, 8);
@@ -173,18 +191,14 @@
                 return unit;
             case 7:
                 UiComposer composerSearchHint = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerSearchHint.isSkipping()) {
-                    composerSearchHint.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composerSearchHint, obj2)) {
                     // Placeholder text for searching by app or package name.
-                    Texts.text("搜索应用或包名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerSearchHint, 6, 0, 131070);
+                    label("搜索应用或包名", composerSearchHint);
                 }
                 return unit;
             case 8:
                 UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer5, obj2)) {
                     // Cached on ComposerUpdater beside the tune icon from branch 4, in its own
                     // field.
                     VectorIcon searchIcon = ComposerUpdater.searchIcon;
@@ -223,23 +237,19 @@
                         ComposerUpdater.searchIcon = searchIcon;
                     }
                     // Drawn with a null description and no modifier, unlike the tune icon.
-                    StatusIconKt.StatusIcon(searchIcon, null, null, 0L, composer5, 48, 12);
+                    actionIcon(searchIcon, null, composer5);
                 }
                 return unit;
             case 9:
                 UiComposer composerAddKeyword = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerAddKeyword.isSkipping()) {
-                    composerAddKeyword.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composerAddKeyword, obj2)) {
                     // Label for adding a keyword.
-                    Texts.text("添加关键词", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerAddKeyword, 6, 0, 131070);
+                    label("添加关键词", composerAddKeyword);
                 }
                 return unit;
             case 10:
                 UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer6, obj2)) {
                     // Style and hint color are read from composer locals at draw time, so they
                     // follow whatever values the composer provides.
                     TextStyleSpec emptyStyle = ((TypeScale) composer6.consume(TypographyLocal.LOCAL)).bodyStyle;
@@ -251,9 +261,7 @@
                 return unit;
             case 11:
                 UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer7, obj2)) {
                     // Cached on ScaffoldUtils rather than ComposerUpdater.
                     VectorIcon closeIcon = ScaffoldUtils.closeIcon;
                     if (closeIcon == null) {
@@ -282,14 +290,12 @@
                         ScaffoldUtils.closeIcon = closeIcon;
                     }
                     // Passes a text description, unlike branches 4 and 8, which pass null.
-                    StatusIconKt.StatusIcon(closeIcon, "删除", null, 0L, composer7, 48, 12);
+                    actionIcon(closeIcon, "删除", composer7);
                 }
                 return unit;
             case 12:
                 UiComposer composer8 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer8, obj2)) {
                     VectorIcon backIcon = ArrowIcons.arrowBack;
                     if (backIcon == null) {
                         // The only builder here whose boolean argument is true; the icon name
@@ -317,32 +323,26 @@
                         // Stored on ArrowIcons, so every later back-icon draw reuses it.
                         ArrowIcons.arrowBack = backIcon;
                     }
-                    StatusIconKt.StatusIcon(backIcon, "返回", null, 0L, composer8, 48, 12);
+                    actionIcon(backIcon, "返回", composer8);
                 }
                 return unit;
             case 13:
                 UiComposer composerClearLog = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerClearLog.isSkipping()) {
-                    composerClearLog.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composerClearLog, obj2)) {
                     // Label for clearing the log.
-                    Texts.text("清空日志", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerClearLog, 6, 0, 131070);
+                    label("清空日志", composerClearLog);
                 }
                 return unit;
             case 14:
                 UiComposer composerClearRange = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerClearRange.isSkipping()) {
-                    composerClearRange.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composerClearRange, obj2)) {
                     // Prompt asking the user to choose which range to clear.
-                    Texts.text("选择清空范围：", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerClearRange, 6, 0, 131070);
+                    label("选择清空范围：", composerClearRange);
                 }
                 return unit;
             case 15:
                 UiComposer composer9 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer9, obj2)) {
                     // Passes 0 rather than branch 1's updateChangedFlags(1), and only after the
                     // skip check.
                     SectionContent.render(0, composer9);
@@ -350,117 +350,49 @@
                 return unit;
             case 16:
                 UiComposer composer10 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer10, obj2)) {
                     OptionContent.render(false, composer10, 384);
                 }
                 return unit;
+            // Ids that draw the same icon share one body: 17, 23 and 28 here; 19, 21 and 25;
+            // 20, 22 and 27; and 18, 24 and every unlisted id at the end. A change to a group
+            // reaches all of its ids.
             case 17:
-                UiComposer composer11 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Several branches are identical: 17, 23 and 28; 18, 24 and default; 19, 21
-                    // and 25; and 20, 22 and 27. Changing one of them leaves its twins as they
-                    // were.
-                    StatusIconKt.StatusIcon(UiComponents.moveUpIcon(), "上移", null, 0L, composer11, 48, 12);
-                }
-                return unit;
-            case 18:
-                UiComposer composer12 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(CloseableUtils.moveDownIcon(), "下移", null, 0L, composer12, 48, 12);
+            case 23:
+            case 28:
+                UiComposer composerMoveUp = (UiComposer) obj;
+                if (!skipGroup(composerMoveUp, obj2)) {
+                    actionIcon(UiComponents.moveUpIcon(), "上移", composerMoveUp);
                 }
                 return unit;
             case 19:
-                UiComposer composer13 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(CloseableUtils.editIcon(), "编辑", null, 0L, composer13, 48, 12);
+            case 21:
+            case 25:
+                UiComposer composerEdit = (UiComposer) obj;
+                if (!skipGroup(composerEdit, obj2)) {
+                    actionIcon(CloseableUtils.editIcon(), "编辑", composerEdit);
                 }
                 return unit;
             case 20:
-                UiComposer composer14 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(MiscIcons.deleteIcon(), "删除", null, 0L, composer14, 48, 12);
-                }
-                return unit;
-            case 21:
-                UiComposer composer15 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(CloseableUtils.editIcon(), "编辑", null, 0L, composer15, 48, 12);
-                }
-                return unit;
             case 22:
-                UiComposer composer16 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(MiscIcons.deleteIcon(), "删除", null, 0L, composer16, 48, 12);
-                }
-                return unit;
-            case 23:
-                UiComposer composer17 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(UiComponents.moveUpIcon(), "上移", null, 0L, composer17, 48, 12);
-                }
-                return unit;
-            case 24:
-                UiComposer composer18 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(CloseableUtils.moveDownIcon(), "下移", null, 0L, composer18, 48, 12);
-                }
-                return unit;
-            case 25:
-                UiComposer composer19 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(CloseableUtils.editIcon(), "编辑", null, 0L, composer19, 48, 12);
+            case 27:
+                UiComposer composerDelete = (UiComposer) obj;
+                if (!skipGroup(composerDelete, obj2)) {
+                    actionIcon(MiscIcons.deleteIcon(), "删除", composerDelete);
                 }
                 return unit;
             case 26:
                 UiComposer composerBarkHelp = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerBarkHelp.isSkipping()) {
-                    composerBarkHelp.skipToGroupEnd();
-                } else {
-                    Texts.text("Bark 配置帮助", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerBarkHelp, 6, 0, 131070);
-                }
-                return unit;
-            case 27:
-                UiComposer composer20 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.isSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(MiscIcons.deleteIcon(), "删除", null, 0L, composer20, 48, 12);
-                }
-                return unit;
-            case 28:
-                UiComposer composer21 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.isSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(UiComponents.moveUpIcon(), "上移", null, 0L, composer21, 48, 12);
-                }
-                return unit;
+                if (!skipGroup(composerBarkHelp, obj2)) {
+                    label("Bark 配置帮助", composerBarkHelp);
+                }
+                return unit;
+            case 18:
+            case 24:
             default:
-                UiComposer composer22 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.isSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    StatusIconKt.StatusIcon(CloseableUtils.moveDownIcon(), "下移", null, 0L, composer22, 48, 12);
+                UiComposer composerMoveDown = (UiComposer) obj;
+                if (!skipGroup(composerMoveDown, obj2)) {
+                    actionIcon(CloseableUtils.moveDownIcon(), "下移", composerMoveDown);
                 }
                 return unit;
         }
